The scan behind the permission detail list is harder to read than its job requires. The block reads the mode and index back from shared state instead of using the pair that started it. It reaches the package manager in two ways, and it buries the rule for which apps are listed in one long condition among the lookup and model building. Please simplify it so that each scan works from its own pair and the listing rule can be read by itself. Which apps appear for a given pair, their order and their contents must stay the same.

The block behind appPermissions does several jobs at once. It is triggered by a pair from modeState, looks up the granted groups for each installed package, decides whether the package belongs in the list, builds a PermissionModel and emits the result. None of these steps is complicated, but they are interleaved. To answer the simple question of which apps mode 0 shows, I have to read through all of them.

The first awkward point is where the inputs come from. flatMapLatest hands the block the pair that triggered it, yet the block ignores that pair and calls getModeState().value twice, once for second and once for first. These are two separate reads of a mutable flow. If a write lands between them, index comes from one pair and mode from another. Such a scan is superseded as soon as the newer pair arrives, so the final list is still right, but a reader has to work that out. Destructuring the lambda parameter as (mode, index) removes the question and two lines with it.

This has one small timing consequence. Suppose the pair (0, 2) has just been delivered and a caller sets (1, 4) before the block reads the state. Under the present lines, the scan started for (0, 2) works with mode 1 and index 4, and then the delivery of (1, 4) starts the same scan again. Under the new lines, the first scan works with mode 0 and index 2 until (1, 4) replaces it. Both end with the list for (1, 4). A collector could briefly receive the list for (0, 2), but that can already happen today when the write comes just after the two reads.

The second point is the package manager. A local packageManager already exists, but getInstalledPackages and getGrantedGroups go through context.packageManager, while getLaunchIntentForPackage uses the local. Nothing suggests that the difference is intended, so I use the local throughout the scan.

The third point is how the list is assembled. The code maps every package to a model or null, strips the nulls with filterNotNull, and emits from an also block, while the result is also assigned to models, which the chain itself never reads. mapNotNull expresses the first two steps directly. With emit(models) as a plain statement after the chain, the variable has a purpose and the emission is no longer hidden in a side-effect lambda.

The last point is the condition itself. Three of its four parts concern the package and the mode: it is not this app, it has a launch intent, and it is not a system app when mode is 0. The fourth, granted != null, concerns the permission entry. I move the first three into a private isListed function and leave the null check in the if, because granted is passed to PermissionModel there and the compiler's smart cast depends on that check being local. The function needs context, so the constructor parameter becomes a private property. The parameter keeps its position and type, so the Java code that constructs this view model by calling its constructor still compiles.

Take a system app that has a launch intent and a non-null entry at the index. With mode 0, the present condition passes the name and launch intent checks, then fails because mode != 0 is false and isSystemApp is true, so the package maps to null. With mode 1, the third check passes and a PermissionModel is built. In isListed, the same app gets past the early return in both modes; the final expression is then false for mode 0 and true for mode 1. The outcome is the same in both cases.

I considered running isListed before the granted-groups lookup, which would avoid lookups for packages that are rejected anyway. I leave the order alone. The comment above the chain states that the lookup runs for every installed package before filtering, and skipping some calls could hide an exception that surfaces today. That is a behavioural decision and does not belong in a readability change. I also considered replacing the inner flow builder with mapLatest, but that would re-indent the whole block for little extra clarity.

The checks keep their relative order: own package name, launch intent, system app, then the null entry. isSystemApp is therefore still not called for a package without a launch intent or when mode is not 0. mapNotNull preserves the order of getInstalledPackages just as map followed by filterNotNull does. The fragment, which sets the pair through getModeState().value and submits each collected list to its adapter, needs no change.

A test should pin down the listing rule with a faked package manager: this app is absent, an app without a launch intent is absent, and a system app is absent in mode 0 but present in mode 1. It should also check that a null entry at the index excludes an otherwise acceptable app, and that the initial (0, -1) still yields an empty list. PermissionHelper is reached through its instance, so it probably needs a static mock or an instrumented test.

@@ -8,6 +8,7 @@
 package com.elrero.oneui.presentation.feature.dashboard
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import androidx.lifecycle.ViewModel
 import util.IntentLauncher
@@ -27,15 +28,13 @@
 class PermissionDetailViewModel @Inject constructor(
     private val io: CoroutineDispatcher,
     perUsageUseCase: PerUsageUseCase,
-    @ApplicationContext context: Context
+    @ApplicationContext private val context: Context
 ) : ViewModel() {
 
     // first = mode, second = permission index
     private val modeState: MutableStateFlow<Pair<Int, Int>> = MutableStateFlow(Pair(0, -1))
-    private val appPermissions: Flow<List<PermissionModel>> = modeState.flatMapLatest {
+    private val appPermissions: Flow<List<PermissionModel>> = modeState.flatMapLatest { (mode, index) ->
         flow {
-            val index = getModeState().value.second
-            val mode = getModeState().value.first
             Logger.log("mode = $mode")
             // With the initial (0, -1), this emits an empty list without querying the package
             // manager.
@@ -45,21 +44,14 @@
                 val packageManager = context.packageManager
                 // The granted-groups lookup below runs for every installed package before any
                 // filtering, so the scan grows with the number of installed apps.
-                val models = context.packageManager.getInstalledPackages(PackageManager.GET_ACTIVITIES)
-                    .map { packageInfo ->
+                val models = packageManager.getInstalledPackages(PackageManager.GET_ACTIVITIES)
+                    .mapNotNull { packageInfo ->
                         val granted = PermissionHelper
                             .instance
-                            .getGrantedGroups(
-                                context.packageManager, packageInfo.packageName
-                            )[index]
-                        // in mode 0 system apps are left out
-                        if (packageInfo.packageName != context.packageName
-                            && packageManager.getLaunchIntentForPackage(packageInfo.packageName) != null
-                            && (mode != 0 || !IntentLauncher.isSystemApp(context, packageInfo.applicationInfo))
-                            && granted != null) {
-                            // An app is kept only if it is not this app, has a launch intent, and
-                            // has a non-null entry at the index. For example, mode 1 also keeps
-                            // system apps that have a launch intent.
+                            .getGrantedGroups(packageManager, packageInfo.packageName)[index]
+                        if (isListed(packageManager, packageInfo, mode) && granted != null) {
+                            // An app is kept only if isListed accepts it for the mode and it has a
+                            // non-null entry at the index.
                             PermissionModel(
                                 index,
                                 mode,
@@ -68,12 +60,11 @@
                                 granted
                             )
                         } else {
-                            // Rejected packages map to null, and filterNotNull removes them before
-                            // the list is emitted.
+                            // Rejected packages map to null, and mapNotNull leaves them out.
                             null
                         }
-                    }.filterNotNull()
-                    .also { emit(it) }
+                    }
+                emit(models)
             }
         }
     }.flowOn(io)
@@ -91,4 +82,18 @@
     fun getModeState(): MutableStateFlow<Pair<Int, Int>> {
         return modeState
     }
+
+    /**
+     * Tells whether a package belongs in the list for the given mode. This app itself and apps
+     * without a launch intent never do. In mode 0 system apps are left out as well; any other mode,
+     * for example 1, keeps them.
+     */
+    private fun isListed(packageManager: PackageManager, packageInfo: PackageInfo, mode: Int): Boolean {
+        val packageName = packageInfo.packageName
+        if (packageName == context.packageName
+            || packageManager.getLaunchIntentForPackage(packageName) == null) {
+            return false
+        }
+        return mode != 0 || !IntentLauncher.isSystemApp(context, packageInfo.applicationInfo)
+    }
 }
